The help box drawn on the betting screen keeps whatever text and wrapping it had on its very first draw. If the help text is later replaced, the old text keeps appearing. If the screen width changes, the box is filled at the new width while the text stays wrapped for the old one and spills past the border. The box should always show the current help text, wrapped to the box it is drawn in.

Today `drawDialog` builds `titlePanel` and `footerPanel` only while `titlePanel` is still null, and never again. The comment above that check admits that later changes to `GameResources.helpText` or to the screen width are ignored. Everything else in the method is worked out fresh on every call from `BitmapFont.screenWidth`: `w`, `textX` and both `fillRect` calls. So the frame and the text can disagree. The fill is sized for the current width, but the text inside is a `TextBlock` wrapped for whatever width held on the first draw, and it shows whatever help string existed at that moment. The method also repeats itself. It resets the translation and clip, computes `w` and runs the same null check a second time, then recomputes `textX` with the same formula. The second pass can never build anything, because the first one already has.

I want the panels rebuilt whenever their inputs differ from the ones they were built from. I will remember the help string and the width used for the last build, and rebuild when `titlePanel` is null, when `GameResources.helpText` is no longer the same reference, or when `w` differs. Comparing the string by reference is cheap and safe even if the help text is ever null. If a caller installs an equal but distinct string, the only cost is one extra rebuild. I prefer this to building the panels on every frame: `drawDialog` runs each paint, and wrapping a `TextBlock` per frame is wasteful on these devices. While I am in the method, I will drop the duplicated second pass so there is a single place that decides about rebuilding. Otherwise the rebuild rule would have to be kept in step twice. Removing that pass changes nothing on screen. The second translate and clip reset the origin that the first pair already reset, and the second `w` and `textX` get the same values. `textHeight` is now set before `y` is computed, and `y` uses it in place of the local `h`, which held the same sum.

Here is an example with the same help text, where the screen is 240 wide on the first draw and 176 wide later. The first draw gives `w` = 192 and panels wrapped at 192. Under the present code, the later draw gives `w` = 176 * 8 / 10 = 140 and `textX` = (176 - 140 >> 1) - 1 = 17, so the inner fill is 140 wide. The text, though, is still laid out for 192 and runs past both edges. Under the new code, the width check sees 140 ≠ 192 and rewraps both panels at 140. Their heights, and so `textHeight` and `y`, then follow the new wrapping. If only `helpText` is swapped while the width stays the same, the present code keeps showing the old text, and the new code shows the new text on the next draw.

Both new fields are private, and `drawDialog` keeps its signature, so the betting screen's call to it is unaffected. The colours, the anchor 17, the `padding` border and the order of drawing stay as they are. The comment about building once becomes false, so I will replace it with one that describes the rebuild rule.

A test should check three things. Repeated draws with unchanged inputs reuse the same panel instances. Changing `GameResources.helpText` produces a panel built from the new string. Changing the screen width produces panels wrapped at the new `w`, with the border rectangle still exactly `padding` pixels larger than the fill on every side.

@@ -38,6 +38,9 @@
     public static int dotSize = 6;
     private static TextBlock titlePanel = null;
     private static TextBlock footerPanel = null;
+    // Help text and box width the panels above were last built for.
+    private static String panelText = null;
+    private static int panelWidth = 0;
 
     static {
         helpLines = null;
@@ -138,31 +141,22 @@
         BitmapFont.graphics.translate(-BitmapFont.graphics.getTranslateX(), -BitmapFont.graphics.getTranslateY());
         BitmapFont.graphics.setClip(0, 0, BitmapFont.screenWidth, BitmapFont.screenHeight);
         int w = BitmapFont.screenWidth * 8 / 10;
-        // Built once, on the first draw. Later changes to helpText or to the screen width are not
-        // picked up.
-        if (titlePanel == null) {
+        // Rebuilt whenever helpText is replaced or the box width changes, so the text is always
+        // the current one and wrapped to the box it is drawn in.
+        if (titlePanel == null || panelText != GameResources.helpText || panelWidth != w) {
             titlePanel = new TextBlock(GameResources.helpText, w, 11, padding);
             footerPanel = new TextBlock("Press any key to continue\n", w, 10, padding);
             titlePanel.anchor = 17;
             footerPanel.anchor = 17;
+            panelText = GameResources.helpText;
+            panelWidth = w;
         }
-        int h = titlePanel.height + footerPanel.height;
+        textHeight = titlePanel.height + footerPanel.height;
         textX = (BitmapFont.screenWidth - w >> 1) - padding;
         // Centres the title and footer panels together vertically.
-        int y = BitmapFont.screenHeight - h >> 1;
-        BitmapFont.graphics.translate(-BitmapFont.graphics.getTranslateX(), -BitmapFont.graphics.getTranslateY());
-        BitmapFont.graphics.setClip(0, 0, BitmapFont.screenWidth, BitmapFont.screenHeight);
-        w = BitmapFont.screenWidth * 8 / 10;
-        if (titlePanel == null) {
-            titlePanel = new TextBlock(GameResources.helpText, w, 11, padding);
-            footerPanel = new TextBlock("Press any key to continue\n", w, 10, padding);
-            titlePanel.anchor = 17;
-            footerPanel.anchor = 17;
-        }
+        int y = BitmapFont.screenHeight - textHeight >> 1;
+        textY = y - padding;
         BitmapFont.graphics.setColor(10281165);
-        textHeight = titlePanel.height + footerPanel.height;
-        textX = (BitmapFont.screenWidth - w >> 1) - padding;
-        textY = y - padding;
         // The outer rectangle is drawn first and is padding pixels larger on each side. The inner
         // fill then leaves it showing as a border.
         BitmapFont.graphics.fillRect(textX, textY, w + (padding << 1), textHeight + (padding << 1));
